The error messages this class produces when it parses AMF0 are hard to act on. A type mismatch reads like "AMF type 5 at 12, expected 0", which means nothing unless you already know the marker table. An overlong string only says it "runs past the message", with no offset or length. Unsupported markers and too-deep nesting give no position at all. The messages should name the AMF type in words, keep the raw marker value, and give the offset and sizes involved, so that a broken stream can be diagnosed from the message alone.

This class reads AMF0 values at absolute offsets in a message buffer. When something is wrong it throws `AmfException` with a short message, and it does so in four places. `expect` builds "AMF type " + found + " at " + offset + ", expected " + type. `readUtf8` throws the fixed text "AMF string runs past the message". `skipValue` throws "AMF nesting too deep" once `depth > 64`, and its `default` branch throws "unsupported AMF type " + type. All of these are text for people, and today they carry either raw numbers or nothing useful.

Take the mismatch message first. Suppose `readNumber(12, buffer)` hits a null marker. The reader is told "AMF type 5 at 12, expected 0". The marker constants sit at the top of this class, so someone debugging has to cross-reference 5 and 0 by hand. The fix is a readable name alongside the number. After the change the same input gives "AMF null (5) at offset 12, expected number (0)". I keep the number in parentheses so nothing is lost for anyone who thinks in marker bytes.

To produce those names I add two private helpers at the end of the class. `markerName` switches over the marker and returns a short name. `typeName` wraps that word with the number in parentheses. The switch uses the existing constants where they exist. For the AMF0 markers the class has no constant for, it uses literal case labels: 4 movieclip, 7 reference, 13 unsupported, 14 recordset, 15 XML document, 16 typed object, 17 AMF3 switch. Those are exactly the markers a real stream can contain that `skipValue` rejects, so they are the ones an "unsupported" message most needs to name. Anything else falls back to "unknown". I considered a plain string array indexed by marker. The switch reads better next to the named constants and needs no bounds check for arbitrary bytes, so I chose it. I add no public constants, since nothing outside needs them and callers should not start depending on message wording.

The second message is the string overrun in `readUtf8`. The check stays exactly `offset + 2 + length > buffer.limit()`; only the text changes. It now states the declared length, the offset of the length prefix, and the buffer limit. For a string whose length prefix sits at offset 20 and declares 40 bytes in a 50-byte message, 20 + 2 + 40 = 62 exceeds 50. The message becomes "AMF string of 40 bytes at offset 20 runs past the message end at 50". Before, it was just "AMF string runs past the message". That tells whoever reads it whether the length field is garbage or the message was truncated.

In `skipValue`, the depth guard gets the threshold and the position: "AMF nesting deeper than 64 levels at offset " + offset. The condition `depth > 64` is unchanged, so the first throw still happens at depth 65. The wording "deeper than 64" matches that. The `default` branch becomes "unsupported AMF type " + typeName(type) + " at offset " + offset. A reference marker at offset 30 used to give "unsupported AMF type 7". It now gives "unsupported AMF type reference (7) at offset 30". For marker 13 the result reads a little redundantly, "unsupported AMF type unsupported (13)". That is still accurate, because 13 really is the AMF0 "unsupported" marker.

What stays the same is everything but the text. Every throw fires under the same condition as before, with the same exception type. Return values, buffer positions and the writers are untouched. The callers I know of in the RTMP chunk and message stream code catch or propagate `AmfException` by type. As far as I can tell they probably do not parse its message, so the richer wording should be safe. That is worth a quick check before relying on it. `readType` already masks with `0xFF`, so `typeName` only ever sees 0 to 255, and the "unknown" fallback covers the rest. `expect` always passes one of the named constants as the expected type, so the expected side never reads "unknown".

Nothing else in the class builds messages. `readObjectKey`, `readBoolean`, `readNull` and `readObjectStart` all go through `expect` or `readUtf8`, so they pick up the better text automatically. A boolean read over a string marker, for instance, now says "AMF string (2) at offset N, expected boolean (1)". The class Javadoc talks only about offsets and positions, not messages, so no comment becomes false.

A test should pin down the new texts through the public readers rather than the private helpers. `readNumber` over a buffer holding the null marker at 12 should say "AMF null (5) at offset 12, expected number (0)". `readString` over a truncated string should report the declared length, offset and limit. `skipValue` on a buffer starting with marker 7 should produce "unsupported AMF type reference (7) at offset 0". A stack of 66 nested object markers should trip the depth message. Together these cover each rewritten throw site and the name lookup, including a marker without a constant.

@@ -67,7 +67,7 @@
     private static void expect(int offset, ByteBuffer buffer, int type) throws AmfException {
         int found = readType(offset, buffer);
         if (found != type) {
-            throw new AmfException("AMF type " + found + " at " + offset + ", expected " + type);
+            throw new AmfException("AMF " + typeName(found) + " at offset " + offset + ", expected " + typeName(type));
         }
     }
 
@@ -116,7 +116,8 @@
     private static String readUtf8(int offset, ByteBuffer buffer) throws AmfException {
         int length = buffer.getShort(offset) & 0xFFFF;
         if (offset + 2 + length > buffer.limit()) {
-            throw new AmfException("AMF string runs past the message");
+            throw new AmfException("AMF string of " + length + " bytes at offset " + offset
+                    + " runs past the message end at " + buffer.limit());
         }
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -128,7 +129,7 @@
     /** The size in bytes of the value at offset, marker included. */
     public static int skipValue(ByteBuffer buffer, int offset, int depth, Integer unused) throws AmfException {
         if (depth > 64) {
-            throw new AmfException("AMF nesting too deep");
+            throw new AmfException("AMF nesting deeper than 64 levels at offset " + offset);
         }
         int type = readType(offset, buffer);
         switch (type) {
@@ -166,7 +167,7 @@
                 return pos - offset;
             }
             default:
-                throw new AmfException("unsupported AMF type " + type);
+                throw new AmfException("unsupported AMF type " + typeName(type) + " at offset " + offset);
         }
     }
 
@@ -182,4 +183,52 @@
         buffer.putShort((short) bytes.length);
         buffer.put(bytes);
     }
+
+    /** A type marker as it should read in a message, such as "null (5)". */
+    private static String typeName(int type) {
+        return markerName(type) + " (" + type + ")";
+    }
+
+    private static String markerName(int type) {
+        switch (type) {
+            case NUMBER:
+                return "number";
+            case BOOLEAN:
+                return "boolean";
+            case STRING:
+                return "string";
+            case OBJECT:
+                return "object";
+            case 4:
+                return "movieclip";
+            case NULL:
+                return "null";
+            case UNDEFINED:
+                return "undefined";
+            case 7:
+                return "reference";
+            case ECMA_ARRAY:
+                return "ECMA array";
+            case OBJECT_END:
+                return "object end";
+            case STRICT_ARRAY:
+                return "strict array";
+            case DATE:
+                return "date";
+            case LONG_STRING:
+                return "long string";
+            case 13:
+                return "unsupported";
+            case 14:
+                return "recordset";
+            case 15:
+                return "XML document";
+            case 16:
+                return "typed object";
+            case 17:
+                return "AMF3 switch";
+            default:
+                return "unknown";
+        }
+    }
 }
